The icon rows on the pro screen can show only a single label, so there is no room for a short explanation of what an item means. Let callers optionally supply a secondary line beneath the label in both row variants, leaving existing rows looking as they do now.

`ResourceIconRow` and `VectorIconRow` each draw a 24dp icon followed by one `Text` in `subtitle2`. The only text parameter is `label`, so a caller who wants to explain an item has to put the explanation into the label, where it gets the same emphasis as the name. A separate `Text` placed after the row would not line up with the label, because the icon width and the 16dp spacing exist only inside the `Row`.

I want an optional `description` as the last parameter of both functions, defaulting to null, so that calls passing an icon and a label still compile. The text has to be stacked in a `Column`: a second `Text` placed directly in the `Row` would sit to the right of the label. Both rows need the same stack, so I put it in one private composable, `IconRowText`, which keeps the two variants from drifting apart. The `Row` padding, spacing and icon size stay as they are. The description uses `body2`, which is lighter than the label's `subtitle2` in the default Material typography.

Today `VectorIconRow(icon, "Themes")` shows the icon and "Themes". With the new code the same call has a null description, so the `Column` holds one `Text` and the row should look the same. `VectorIconRow(icon, "Themes", "Pick your own colours")` shows the second text directly under "Themes", starting at the same left edge, and the icon is centred against both lines because the `Row` keeps `Alignment.CenterVertically`. An empty string is not null, so it still takes up a blank line; callers should pass null when there is nothing to say.

The icon's null `contentDescription` remains right, since the label still names the row. `Column` needs an import. A Compose test should check, for both variants, that a call without a description shows only the label, and that a call with one shows both texts, with the description below the label and aligned to its left edge.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,14 +43,26 @@
 }
 
 @Composable
-fun ResourceIconRow(iconRes: Int, label: String) {
+fun ResourceIconRow(iconRes: Int, label: String, description: String? = null) {
     // The icon has no content description because the label beside it already names the row.
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) { Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp)); Text(text = label, style = MaterialTheme.typography.subtitle2) }
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) { Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp)); IconRowText(label, description) }
 }
 
 @Composable
-fun VectorIconRow(icon: ImageVector, label: String) {
+fun VectorIconRow(icon: ImageVector, label: String, description: String? = null) {
     // Same layout as ResourceIconRow, except that it takes an ImageVector instead of a drawable
     // resource id.
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) { Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp)); Text(text = label, style = MaterialTheme.typography.subtitle2) }
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) { Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp)); IconRowText(label, description) }
 }
+
+@Composable
+private fun IconRowText(label: String, description: String?) {
+    // Shared by both rows so that their text stays the same. A null description draws nothing,
+    // which leaves the label alone beside the icon.
+    Column {
+        Text(text = label, style = MaterialTheme.typography.subtitle2)
+        if (description != null) {
+            Text(text = description, style = MaterialTheme.typography.body2)
+        }
+    }
+}
